Several social screen tests fail with a bare NullPointerException, or hang, when the app does not do what they expect. This happens when a tap on a followed row, the avatar row or the FAQ row starts no screen, and when the city row opens no region picker or a picker level never finishes. A failure like that says nothing about which step went wrong, and a picker that never finishes keeps the test running with no end. I want each of these cases to fail quickly with a message that names the missing screen, row or link.

The tests read started screens straight from the application shadow. In the followed-list test, `Intent chat = shadowOf(host.app).getNextStartedActivity()` is followed at once by `chat.getComponent()`. The avatar step stores `pick` and passes it to `receiveResult`. The language test chains `getNextStartedActivity().getStringExtra("loadUrl").endsWith(...)` in one expression. `getNextStartedActivity` returns null when nothing was started. So each of these places ends in a NullPointerException somewhere inside the statement, or inside Robolectric in the avatar case. Nothing in the output says which tap failed to open its screen.

The region picker step has two further weak points. First, `List.of(info, host.nextActivity())` is built straight from `nextActivity`. The loop treats a null result from that call as normal, so it probably can be null. `List.of` rejects nulls, so a city row that opens nothing fails with an NPE thrown from `List.of`, far from its cause. Second, the `while` loop runs only as long as the top screen is not finishing, and it has no limit. If a level keeps showing rows but never finishes and never opens a deeper level, the loop spins, and each pass sleeps 1.6 seconds. The test then never ends. Also, `click(row(top, 0))` passes null to `click` when the level lists no rows, and `performClick` then throws an NPE.

I want a single helper for "the next started screen must exist". It takes a short description of what was expected, calls `getNextStartedActivity`, and checks the result with `assertNotNull` and a message. The three places that have no earlier check then take their intent from it. This is shorter than adding an `assertNotNull` after each call, and the message text stays the same everywhere. The password test reads `getNextStartedActivity` only after `waitFor` has already seen `peekNextStartedActivity()` non-null, so that place is already guarded and I leave it alone. `assertNotNull` needs a new static import next to the other `Assert` imports.

For the picker, I first take the first level into a local and assert that it exists, before `List.of` ever sees it. Inside the loop I keep a tap counter and assert `taps < 10` before each pass. The message names the simple class name of the top screen and the number of taps so far. Ten is well above the few levels a region chain has, so the bound is a safety net and not a real limit. I use `assertTrue` with a message and not `fail`, so the only new import is `assertNotNull`. The first row of each level is also checked for null before it is clicked. Each check names the picker class, so a failure points to the level that went wrong. The comment about what each pass does stays true: each pass still taps the first row of the topmost screen and adds any screen that tap opens.

In the language test, the `loadUrl` extra can be missing even when a screen was started, so I check it separately. The final `endsWith` check gets a message that includes the actual URL. Today, a link ending in `lang=en` fails with an AssertionError and no text. With the message, the failure reads "FAQ link … does not end with lang=zh-CN" with the real link in place of the dots, so you can see at once whether the locale or the link is wrong.

Two example failures show the difference. Suppose tapping the followed row starts nothing. Today the test stops with a NullPointerException on `chat.getComponent()`. With the helper it stops with "no activity was started; expected ChatMsgListActivity from a followed row". Suppose the region picker's top level stays open tap after tap. Today the test never returns. With the bound it fails on the eleventh pass with "region picker X still open after 10 taps", where X is that screen's class name.

None of the existing assertions get weaker. The same values are compared, in the same order, against the same expected texts. The only new behaviour is that a path that used to throw an NPE or run without end now fails an assertion with a message. When a test passes it does exactly what it does now, apart from the counter and the null checks, which cost nothing.

A maintainer can check this by pointing a test at a build where the avatar row starts nothing. The failure should then name the avatar picker and not a line inside Robolectric. The checks are worth keeping in place because they only ever matter when something is wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,16 @@
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Takes the next activity intent the application started, failing with the expected screen's
+     * description when nothing was started instead of handing a null to the caller.
+     */
+    private Intent started(String expected) {
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
     }
 
     /** Job 30: B follows A; A's new-friend list shows B, A follows back, both lists show it, a row opens the chat. */
@@ -155,7 +166,7 @@
         click(row);
         // getNextStartedActivity takes the intent off the application's queue, so each started
         // screen is read only once.
-        Intent chat = shadowOf(host.app).getNextStartedActivity();
+        Intent chat = started("ChatMsgListActivity from a followed row");
         assertEquals(ChatMsgListActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.uid, chat.getStringExtra("toUid"));
     }
@@ -314,11 +325,22 @@
         // screen and adds any screen that tap started, until the topmost one finishes because a
         // final level was chosen.
         click(info.rlCity);
+        Activity firstLevel = host.nextActivity();
+        assertNotNull("tapping the city row opened no region picker", firstLevel);
         // Index 0 is the info screen and index 1 the first picker level.
-        List<Activity> pickers = new java.util.ArrayList<>(List.of(info, host.nextActivity()));
+        List<Activity> pickers = new java.util.ArrayList<>(List.of(info, firstLevel));
+        // A handful of taps reaches any final level; a picker that never finishes fails here
+        // instead of looping for ever.
+        int taps = 0;
         while (!pickers.get(pickers.size() - 1).isFinishing()) {
+            Activity top = pickers.get(pickers.size() - 1);
+            assertTrue("region picker " + top.getClass().getSimpleName() + " still open after "
+                    + taps + " taps", taps < 10);
+            taps++;
             host.settle(500);
-            click(row(pickers.get(pickers.size() - 1), 0));
+            View first = row(top, 0);
+            assertNotNull("region picker " + top.getClass().getSimpleName() + " lists no region", first);
+            click(first);
             host.settle(600);
             Activity nested = host.nextActivity();
             if (nested != null) {
@@ -340,7 +362,7 @@
         File avatar = host.picture("avatar.jpg", 300, 300);
         byte[] jpeg = java.nio.file.Files.readAllBytes(avatar.toPath());
         click(info.rlChangeAvatar);
-        Intent pick = shadowOf(host.app).getNextStartedActivity();
+        Intent pick = started("the avatar picker");
         // The picker's intent is answered directly with the file path under outFilePath, so no
         // album screen is involved.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outFilePath", avatar.getPath()));
@@ -443,7 +465,9 @@
         assertEquals("常见问题", faq.getText().toString());
         click(faq);
         // The FAQ link handed to the web screen ends with the locale as its lang query.
-        assertTrue(shadowOf(host.app).getNextStartedActivity().getStringExtra("loadUrl").endsWith("lang=zh-CN"));
+        String loadUrl = started("the web screen for the FAQ row").getStringExtra("loadUrl");
+        assertNotNull("the FAQ row started a screen without loadUrl", loadUrl);
+        assertTrue("FAQ link " + loadUrl + " does not end with lang=zh-CN", loadUrl.endsWith("lang=zh-CN"));
     }
 
     /** The server takes one sign-in a day: a second one (from a screen that still shows "Sign in") is refused with its reason. */
